In the chest-strap history list, an abnormal session shows only the word for abnormal. A session with one abnormal entry looks the same as one with forty until the user opens the row, so the list does not help in choosing which session to look at first.

Let a screen choose to have the number of abnormal entries shown with the status, in closed and open rows alike. It must be possible to switch this while the list is on display. Screens that do not ask for it keep today's text, and normal sessions never show a number.

The status text in `convert` comes from one `getString` call that looks only at `t.isAbnormal`: 1 gives `R.string.ecg_ch_abnormal`, anything else gives `R.string.ecg_ch_normal`. The session also carries its abnormal entries, but by the file's own description they are used only for the nested list of an open row. A closed row therefore says that something was found and nothing about how much. The data for a better status is already on the item, so no new input is needed.

I want this to be a choice for each screen, because a longer status may not fit everywhere and existing screens should not change unasked. The obvious place is a second constructor parameter with a default value. However, `navigator` is a function and currently the last parameter, so a parameter after it would break any caller that passes it as a trailing lambda, and one before it would break callers that pass it by position. `EcgHistoryFragment` passes it by name and would survive either, but a mutable property avoids the question altogether and leaves the constructor as it is.

A property also suits the way the adapter is used. `EcgHistoryFragment` gets the adapter back from `exRv.adapter` with a cast, so it can set `showAbnormalCount` on a live list. For that to have a visible effect the rows must be bound again, so the setter calls `notifyDataSetChanged()`. Every abnormal row may need new text, which makes a full refresh reasonable here. Setting the value it already has returns early, so a screen can assign it repeatedly without causing a needless rebind.

The number goes into a small helper, `countSuffix`, whose result is appended to the string that `convert` already builds. I prefer this to working on the closed layout only. The status is computed once, before the code looks at which binding it has, so extending it there keeps the two layouts in agreement and the text does not change when a row is opened. I format the number as a plain " (n)" after the word, which needs no new string resource and leaves the translated words alone.

Take a session with `isAbnormal` equal to 1 and three entries, and suppose the abnormal string is "Abnormal". Today `status` is "Abnormal". With the option off, `countSuffix` returns an empty string and the result is still "Abnormal". With the option on it becomes "Abnormal (3)". A session with `isAbnormal` equal to 0 gets the normal word in all of these cases, because the helper returns early for any value other than 1, which is the same test that picks the word.

The awkward case is a session flagged abnormal whose entry list is empty. "Abnormal (0)" would look like a contradiction, so the helper adds nothing when the count is zero. This also covers a session whose entries arrive later than the session itself: it shows the plain word until it is bound again with its entries. Whether entries are loaded together with the session still has to be checked before a screen relies on the number in closed rows. The opposite mismatch, entries on a session that is not flagged, stays a plain normal status, since the flag decides what the row claims.

The comments need to follow. The file header lists what both layouts show, so it should mention the optional number, and the class description should point to the property. The header's remark that a row changes form only when it is rebound after the flag changes stays true. The setter does rebind rows, though, so a flag that was changed without a notification takes effect at that moment too.

A test should pin down the default first: an abnormal session with three entries gives the bare word. With the option on, it should check three entries, an empty list and a session with `isAbnormal` 0 that still has entries; only the first may show a number. It should also verify that changing the property notifies observers once, and that assigning the same value again does not notify them.

@@ -2,7 +2,8 @@
  * Binds chest-strap sessions to one of two layouts, picked by each item's isOpen flag, so a row
  * changes form only when it is rebound after the flag changes. Both layouts show status, start
  * time and duration, and the open one also feeds a nested list with the session's abnormal
- * entries.
+ * entries. On request the status of an abnormal session also gives the number of those entries,
+ * in both layouts.
  */
 package com.telravex.pore.home.adapter
 
@@ -20,10 +21,24 @@
 /**
  * Chest-strap sessions of a day: time, duration and whether anything abnormal was found. A tap
  * goes to the navigator with the row's position; an open row (isOpen) lists its abnormal beats.
+ * Set showAbnormalCount to have their number shown next to the status, so that sessions can be
+ * compared without opening them.
  */
 class EcgChExceptionHistoryAdapter(
     private val navigator: (item: EcgChExceptionHistory, position: Int) -> Unit
 ) : IAdapter<EcgChExceptionHistory, ViewDataBinding>() {
+    /**
+     * Whether the status of an abnormal session is followed by the number of its abnormal
+     * entries. Off by default, which shows the status word alone. A change rebinds the rows, so
+     * it can also be switched while the list is on display.
+     */
+    var showAbnormalCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemViewType(position: Int): Int = if (data[position].isOpen) 1 else 0
 
     override fun getLayoutId(viewType: Int): Int =
@@ -44,13 +59,24 @@
         }
     }
 
+    /**
+     * What follows the status word: " (n)" for an abnormal session with n entries while
+     * showAbnormalCount is on, otherwise nothing. A session flagged abnormal that has no entries
+     * keeps the plain word, as a zero next to it would look like a contradiction.
+     */
+    private fun countSuffix(t: EcgChExceptionHistory): String {
+        if (!showAbnormalCount || t.isAbnormal != 1) return ""
+        val count = t.abnormal.count()
+        return if (count > 0) " ($count)" else ""
+    }
+
     override fun convert(binding: ViewDataBinding, position: Int, t: EcgChExceptionHistory?) {
         t ?: return
         val context = binding.root.context
         // isAbnormal 1 means abnormal; any other value, 0 included, is shown as normal.
         val status = context.getString(
             if (t.isAbnormal == 1) R.string.ecg_ch_abnormal else R.string.ecg_ch_normal
-        )
+        ) + countSuffix(t)
         // Set again on every bind, so the lambda gets this row's current item and position.
         binding.root.setOnClickListener { navigator(t, position) }
         if (binding is ItemEcgChExceptionHistoryOpenBinding) {
